A handler that collects one field from a multi-row query works for result sets, but when it is given documents it walks all of them and returns an empty collection, with no error. It should return one value per document, in order, picked by the same name or base-one position. Names should also reach into nested documents with dots. A document lacking the field should contribute null, so counts still match. Callers should optionally be able to state the expected Java class and get a DataRetrievalException on a mismatch. Existing construction must keep working.

The document overload of handle passes a Block to forEach whose apply body is empty. Every document the query returns is fetched, decoded and dropped, and the collection handed to super in the constructor stays as it was. The Javadoc even says so: it iterates without buffering any values. For a class whose purpose is to gather one value per row, that is a missing half, and a quiet one, because an empty collection looks exactly like a query that matched nothing.

Take a handler built with the name "name" and two documents, {_id: 1, name: "ann"} and {_id: 2}. Under the present lines the result is an empty collection. With the new lines it is "ann" followed by null. A handler built with position 1 over the same documents gives nothing today and gives 1 and 2 afterwards.

The information needed to pick the value is already in the object. The constructors store either fieldPosition or fieldName, and a document can answer both questions: it is a map, so a name is a lookup, and it keeps its fields in order, so a position is a count over its values. I use the name when there is one and the position otherwise. Positions stay base-one, as the field comment already promises for result sets. In a document the first field is usually _id unless the projection excludes it, so position is the weaker way to address documents, but ignoring it would leave half the handlers silently empty.

Known callers in the data access utility build the handler with position 1 and a type handler. That construction has to compile and behave as it does now, so neither constructor changes its signature or what it assigns. Only the comment about ordering in the first one needs widening, because the LinkedList now keeps document order as well as row order.

The awkward part is the type. The SqlTypeHandler is there to read from a ResultSet, and a document offers no ResultSet to give it. I could wrap each document in a fake ResultSet so the type handler could do its work, but that is a very large interface to imitate for one lookup, and the type handlers would probably call methods I could not support sensibly. So for documents the stored value is taken as the driver decoded it, and fieldType is not consulted. The comment on fieldType should say this plainly.

That leaves an unchecked cast to T. If a caller declares String and the field holds the integer 5, the cast itself passes because of erasure, and the failure shows up later as a ClassCastException wherever the caller reads the element. To give callers a way out, the handler can be told the Java class it should expect, through withValueClass. When that class is set, a value of another class raises DataRetrievalException at the document that carries it, with both class names in the message. When it is not set, the value goes in as stored.

I considered making the class an extra constructor argument. There are two constructors, so that means two more, each repeating the same documentation, for something that matters only to document queries. A single method returning the handler covers both forms and still lets the whole thing be written inline as an argument. Requiring the class always would break the construction used today, so it stays optional.

The check is strict and does no conversion. An Integer in a field where Long is expected is a mismatch, not something to widen, since guessing at numeric conversions here would hide inconsistent data. For the same reason the class must be a wrapper and not a primitive: int.class has the static type Class<Integer>, so it compiles, but no object is ever an instance of it. The Javadoc for the method should mention that. I throw DataRetrievalException around an SQLException because that is probably how failures on the result-set side already reach callers, so one catch clause can serve both sources.

Absent fields need a decision, since documents in one collection need not share a shape. Skipping them would make the collection shorter than the number of documents and break any pairing by index, so an absent field yields null, and so does an explicit null. LinkedList accepts null elements. A position beyond the last field is treated the same way, and so is a position below one, because the count starts at one and never meets it. Null also passes the class check, as it carries no class to compare.

Nested values are the other difference between documents and rows. The natural way to name one is a dotted path, so "address.city" on {address: {city: "Oslo"}} should give "Oslo". A top-level key that matches the whole name wins first, which keeps a literal dotted key reachable. Otherwise each segment is looked up in turn, and if something on the way is not a Document the answer is null. That includes arrays: a path through a list gives null, because one document must contribute exactly one value. I split with a limit of -1 so that a degenerate name such as "." produces empty segments and ends in null, where the default split would produce no segments and hand back the whole document.

If a mismatch is raised partway through, the values buffered before it remain in the collection, but the exception leaves handle, so the caller does not normally go on to read them. I see no reason to clear the buffer.

Tests should cover selection by name and by position, a missing field giving null with the count preserved, and a dotted path both resolving and running into a non-document. They should also pin that a declared class accepts matching values and nulls and rejects a different class, and that without a declared class the stored value arrives unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * A handler for a multi-row query that only returns 
- * values from a single column. 
+ * values from a single column. For a document query the
+ * column is a field of each returned document.
  *
  * @param <T> the type of value for the column 
  */
@@ -24,22 +25,31 @@
 	 * The position of the column that will be returned
 	 * for each row. This is used when referencing columns
 	 * by position. Column positions in result sets are base-
-	 * one. 
+	 * one. For documents the position counts the top-level
+	 * fields in document order, also base-one.
 	 */
 	private int fieldPosition;
 	
 	/**
 	 * The name of the column that will be returned
 	 * for each row. This is used when referencing 
-	 * columns by name. 
+	 * columns by name. For documents the name may be a
+	 * dotted path into nested documents.
 	 */
 	private String fieldName;
 	
 	/**
 	 * The SqlTypeHandler that will be used for retrieving
-	 * the value from the result set. 
+	 * the value from the result set. It is not consulted
+	 * for documents, whose values are used as stored.
 	 */
 	private SqlTypeHandler<T> fieldType;
+	
+	/**
+	 * The class that values read from documents must have,
+	 * or null if they are not checked.
+	 */
+	private Class<T> valueClass;
 	
 	/**
 	 * Constructor which uses the column position for retrieving
@@ -51,7 +61,7 @@
 	 */
 	public MultiValueResultHandler(int field, SqlTypeHandler<T> type) {
 		
-		// The LinkedList keeps values in result-set order.
+		// The LinkedList keeps values in the order of the rows or documents.
 		super(new LinkedList<T>());
 		this.fieldPosition = field;
 		this.fieldType = type;
@@ -70,6 +80,20 @@
 		super(new LinkedList<T>());
 		this.fieldName = field;
 		this.fieldType = type;
+	}
+	
+	/**
+	 * Sets the class that values read from documents must have.
+	 * A value of any other class causes a <code>DataRetrievalException</code>.
+	 * 
+	 * @param valueClass the expected class; a wrapper class
+	 *  rather than a primitive one
+	 * @return this handler
+	 */
+	public MultiValueResultHandler<T> withValueClass(Class<T> valueClass) {
+		
+		this.valueClass = valueClass;
+		return this;
 	}
 	
 	/** 
@@ -101,14 +125,58 @@
 	}
 
 	/**
-	 * Iterates the returned documents without buffering any values.
+	 * Traverse the returned documents and buffer one value from
+	 * each. A document without the field contributes null.
 	 */
 	@Override
 	public void handle(FindIterable<Document> results) {
 		results.forEach(new Block<Document>() {
 			@Override
 			public void apply(final Document doc) {
+				getResult().add(readValue(doc));
 			}
 		});
 	}
+	
+	@SuppressWarnings("unchecked")
+	private T readValue(Document doc) {
+		
+		Object value = ( this.fieldName == null )
+				? valueByPosition(doc, this.fieldPosition)
+				: valueByName(doc, this.fieldName);
+		
+		if ( value != null && this.valueClass != null && !this.valueClass.isInstance(value) ) {
+			throw new DataRetrievalException(new SQLException("Expected a document value of "
+					+ this.valueClass.getName() + " but found " + value.getClass().getName()));
+		}
+		return (T) value;
+	}
+	
+	private static Object valueByPosition(Document doc, int position) {
+		
+		int current = 1;
+		for ( Object value : doc.values() ) {
+			if ( current++ == position ) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	private static Object valueByName(Document doc, String name) {
+		
+		// A key that matches the whole name wins over a dotted path.
+		if ( doc.containsKey(name) ) {
+			return doc.get(name);
+		}
+		
+		Object current = doc;
+		for ( String key : name.split("\\.", -1) ) {
+			if ( !(current instanceof Document) ) {
+				return null;
+			}
+			current = ((Document) current).get(key);
+		}
+		return current;
+	}
 }
